When something goes wrong in QuestionsActivityTest, the failures say almost nothing. A missing row, a view id that is not in a layout, or a dialog that never opens ends in a bare NullPointerException. It can even be thrown from inside the image-wait lambda. An image that never loads ends in an AssertionError with no message. The wait itself stays silent on timeout. Each failure should instead say what was missing or what the test was waiting for, so a broken layout or a stalled image load can be told apart at a glance.

The test drives QuestionsActivity with two Algebra questions. It reaches into the laid-out RecyclerView with getChildAt, finds views with findViewById, and waits for Glide through idleUntil. Every one of those lookups can return null. None of the results is checked before use, so the first symptom of a real problem is usually a NullPointerException with no hint about which view was absent.

The second test is the clearest case. It calls recyclerView.getChildAt(1) without first checking the child count. If only one row were bound, the tap line throws a NullPointerException. It then reads ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf, so a tap that opened no dialog also ends in an NPE. The two answer ImageViews come from dialog.findViewById and go straight into the idleUntil lambda. If the dialog layout lacked answer2, the lambda short-circuits while answer1 has no drawable. Once answer1 loads, the lambda dereferences answer2 and throws from inside the wait loop. The stack trace then points at a lambda, not at the missing id.

The timeout path is the other weak spot. idleUntil runs at most 100 passes of a 20 ms sleep plus a main-looper idle, and its comment says plainly that it does not fail. The caller's assertNotNull(image.getDrawable()) then fails with an AssertionError that carries no message. Take a row image that never resolves. Today that gives about two seconds of waiting and then a message-less AssertionError. With the change it gives "Timed out after 100 looper passes waiting for the image of row 1 (algebra_2)".

I want each kind of failure to name its cause. Three small pieces do this, and they follow the file's existing helper style. First, a row(position) helper fetches a bound child and asserts it is there. Its message includes the current child count, so "No row at position 1; the list has 1 bound rows" explains itself. Second, a require(parent, id, name) helper does findViewById under a row and asserts the result is non-null with a readable name. It is generic over View, so assigning to a TextView or ImageView local needs no cast. Third, idleUntil takes a description of what it awaits. After the loop it checks the condition once more and calls fail with that description if it still does not hold. That needs a new static import of Assert.fail.

I considered leaving idleUntil silent and only adding messages to the caller's assertNotNull. That would make the final message readable, but the wait's own outcome would still be implicit, and every future caller would have to remember the message. Failing inside idleUntil puts the message in one place. I keep the callers' assertNotNull checks anyway, now with messages, because removing a check is not what this is about. They also still hold if the timeout logic ever changes.

The dialog's views do not go through require, because an AlertDialog is not a View. There I assert non-null on the dialog itself and on each answer ImageView before the wait starts. That is what moves the failure out of the lambda. I also assert that the dialog has a title before calling toString on it, since a dialog without a title would otherwise give yet another anonymous NPE.

In start, the RecyclerView lookup gets an assertion too. If R.id.recyclerView were missing from the activity's layout, the measure call would throw immediately and every test would report the same unexplained NPE from setup.

The existing equality checks get short descriptions: activity title, number of bound rows, the name in each row and the dialog title. JUnit then prints which comparison differed along with the expected and actual values. None of the expected values change. The title is still "Algebra", there are still 2 rows, the names are still "First" and "Second", and the dialog title is still "Second". The checks only become more informative.

One edge case matters: the extra check after the loop re-evaluates the supplier once more. That is harmless, since the suppliers only read getDrawable. If the condition becomes true on the last pass, the check passes and the loop's behaviour is unchanged. The class comment's remark about waiting through idleUntil still holds. The comment inside idleUntil, which says a timeout does not fail there, would become false, so I rewrite it and the javadoc to say that a timeout now fails and names what was awaited.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,7 @@
         Intent intent = new Intent().putExtra("name", "Algebra").putExtra("data", DATA);
         activity = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
         recyclerView = activity.findViewById(R.id.recyclerView);
+        assertNotNull("QuestionsActivity has no view with id recyclerView", recyclerView);
         // The height is taller than in the launcher test, which leaves room for rows that carry an
         // image each.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,42 +57,71 @@
         recyclerView.layout(0, 0, 480, 1600);
     }
 
-    /** Glide decodes off the main thread: idles the main looper until done or about two seconds pass. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Glide decodes off the main thread: idles the main looper until done or about two seconds
+     * pass, and fails naming what was awaited if the wait runs out.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 20 ms and then runs the queued main-looper tasks, where Glide delivers
         // its result. 100 passes cap the wait at about two seconds plus idling time. A timeout
-        // does not fail here: it shows up in the caller's following assertion.
+        // fails here with the description, rather than as a bare assertion in the caller.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 100 looper passes waiting for " + what);
+        }
+    }
+
+    /** Returns the bound row at the given position, failing with the row count if it is missing. */
+    private View row(int position) {
+        View row = recyclerView.getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list has "
+                + recyclerView.getChildCount() + " bound rows", row);
+        return row;
+    }
+
+    /** Finds a view by id under parent, failing with its name instead of a later NullPointerException. */
+    private static <T extends View> T require(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        assertNotNull("Missing view " + name, view);
+        return view;
     }
 
     @Test
     public void showsTheTopicNameAndItsQuestionsWithTheirImages() throws Exception {
-        assertEquals("Algebra", activity.getTitle().toString());
-        assertEquals(2, recyclerView.getChildCount());
-        assertEquals("First", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.topicName)).getText().toString());
-        assertEquals("Second", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.topicName)).getText().toString());
+        assertNotNull("Activity has no title", activity.getTitle());
+        assertEquals("Activity title", "Algebra", activity.getTitle().toString());
+        assertEquals("Bound rows for a two-question topic", 2, recyclerView.getChildCount());
+        TextView first = require(row(0), R.id.topicName, "topicName in row 0");
+        TextView second = require(row(1), R.id.topicName, "topicName in row 1");
+        assertEquals("Name in row 0", "First", first.getText().toString());
+        assertEquals("Name in row 1", "Second", second.getText().toString());
         // Child 1 is the "Second" question, so this image comes from algebra_2.
-        ImageView image = recyclerView.getChildAt(1).findViewById(R.id.imageView);
-        idleUntil(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        ImageView image = require(row(1), R.id.imageView, "imageView in row 1");
+        idleUntil("the image of row 1 (algebra_2)", () -> image.getDrawable() != null);
+        assertNotNull("Row 1 image has no drawable", image.getDrawable());
     }
 
     @Test
     public void tappingAQuestionShowsItsAnswers() throws Exception {
         // The tap should open the answer dialog. ShadowAlertDialog returns the most recently shown
         // dialog, so its title must be the tapped question's name.
-        recyclerView.getChildAt(1).findViewById(R.id.listItemLayout).performClick();
+        require(row(1), R.id.listItemLayout, "listItemLayout in row 1").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Second", shadowOf(dialog).getTitle().toString());
+        assertNotNull("Tapping row 1 showed no AlertDialog", dialog);
+        assertNotNull("Answer dialog has no title", shadowOf(dialog).getTitle());
+        assertEquals("Answer dialog title", "Second", shadowOf(dialog).getTitle().toString());
         ImageView answer1 = dialog.findViewById(R.id.answer1);
         ImageView answer2 = dialog.findViewById(R.id.answer2);
+        assertNotNull("Answer dialog has no view with id answer1", answer1);
+        assertNotNull("Answer dialog has no view with id answer2", answer2);
         // The test waits for both images together, since the two Glide loads may finish in either
         // order.
-        idleUntil(() -> answer1.getDrawable() != null && answer2.getDrawable() != null);
-        assertNotNull(answer1.getDrawable());
-        assertNotNull(answer2.getDrawable());
+        idleUntil("both answer images of Second",
+                () -> answer1.getDrawable() != null && answer2.getDrawable() != null);
+        assertNotNull("answer1 has no drawable", answer1.getDrawable());
+        assertNotNull("answer2 has no drawable", answer2.getDrawable());
     }
 }
